When the element catalog gives an LSS nickname that is not a decimal number, mkpath fails with an uncaught NumberFormatException instead of a normal CLI error. The command should report a readable error that names the SSID and the LSS.

Today the source and target SSIDs are read as raw nickname strings from the LSS lookups. They are converted only at the end, inside `path.setSourceSSID(Integer.parseInt(sourceSSID))` and the matching target call. If a nickname is not a plain decimal number, for example "FF01" or an empty or null nickname, `Integer.parseInt` throws NumberFormatException. The comment beside `sourceSSID` says plainly that the `CSMException` handler does not catch this. So the failure leaves the handler as a runtime exception rather than as a `MetaProcessException`, which is the only error form the CLI layer expects from this method.

I want the CLI to get a proper error. One option is to wrap the whole try block in another catch for NumberFormatException. That would also swallow parse failures from the existing port strings and the hex LSS parsing, and the message could not say which value was wrong. A small private helper that parses one SSID and knows which path it belongs to is narrower. It can name the offending nickname and the box:LSS in the message. For the key I reuse "common.csmexception" through `getRmCliMetaProcessExceptionLocal`, with the same timestamp-plus-text arguments as the existing `CSMException` handler. That way no new message key has to be defined.

Both SSID conversions go through the helper at the point where they are set on the path. The check therefore runs before `essMgr.pathCommand`, and nothing is sent to the hardware when an SSID is bad. A null nickname also ends in NumberFormatException from `parseInt`, so the same error covers it. Valid decimal nicknames parse exactly as before. The comment next to `sourceSSID` that promises an uncaught NumberFormatException has to be reworded. The target comment still holds, because the target is parsed the same way as the source.

Example: a source LSS nickname of "1234" still sets SSID 1234 and the command proceeds. A nickname of "FF01" used to raise NumberFormatException out of `mkpath`. Now it throws a `MetaProcessException` whose text reads "SSID FF01 of <box>:<lss> is not a decimal number". A test should cover both cases, plus a null nickname, and check that no path command is issued when the error occurs.

@@ -174,8 +174,8 @@
 					}
 
 					// The LSS nickname is kept as a string here and parsed as a decimal int at
-					// setSourceSSID; a non-numeric nickname throws NumberFormatException, which
-					// the CSMException handler below does not catch.
+					// setSourceSSID; a non-numeric nickname is reported as a CLI error naming
+					// the LSS.
 					String sourceSSID = elementArray[0].getNickname();
 
 					hashtable = new Hashtable<String, String>();
@@ -361,9 +361,9 @@
 							// trace below.
 							path.setPathType(1);
 							path.setSourceWWNN(sourceWWNN);
-							path.setSourceSSID(Integer.parseInt(sourceSSID));
+							path.setSourceSSID(parseSSID(mm, sourceSSID, source));
 							path.setTargetWWNN(targetWWNN);
-							path.setTargetSSID(Integer.parseInt(targetSSID));
+							path.setTargetSSID(parseSSID(mm, targetSSID, target));
 							ESSMgrInterface essMgr = null;
 							essMgr = getRmGlobal().getESSHWClientProxy();
 							CSMCLILog.log
@@ -410,4 +410,23 @@
 		throw getRmMetaProcessException(mm, cmdResult);
 	}
 
+	/*
+	 * Parses an SSID nickname from the element catalog as a decimal int. A nickname that is not a
+	 * decimal number is reported as common.csmexception naming the LSS of the given path.
+	 */
+	private int parseSSID(MetaMethod mm, String ssid, String path)
+			throws MetaProcessException {
+		try {
+			return Integer.parseInt(ssid);
+		} catch (NumberFormatException nfe) {
+			CSMCLILog.log.trace(this, "mkpath",
+					"SSID nickname is not a decimal number: " + ssid);
+			throw getRmCliMetaProcessExceptionLocal(mm,
+					"common.csmexception", new String[] {
+					RmGlobal.getTimestamp(),
+					"SSID " + ssid + " of " + getBoxID(path) + ":" + getLSS(path)
+							+ " is not a decimal number" });
+		}
+	}
+
 }
